A download that loses its connection partway is reported as failed at once, and everything received so far is wasted. On a mobile network this can make a large APK nearly impossible to fetch. A connection that goes silent is worse, because the download then waits with no limit.

A started download should survive such drops: try again several times, continue from the bytes already saved when the server can vouch for the same file, and otherwise start over. Thirty seconds of silence should count as a drop. The notification should say when it is waiting to retry. A download that never starts should still fail immediately.

The present `downloadFile` makes exactly one request. `downloadStatus` begins as `STATUS_FAILED` and becomes `STATUS_SUCCESS` only when `responseContentLength == downloadSize` after the read loop. Any exception from `inputstream.read` lands in the general catch, which prints it and leaves the failed value in place. One lost packet route at ninety percent therefore has the same outcome as a wrong URL.

The second half of the problem is silence. The connection is opened and asked for its response code without any timeout, so a link that stops delivering bytes but never closes leaves the loop sitting in `read`. No retry logic can help until that situation turns into an exception, so timeouts belong to this work. I choose thirty seconds for both connecting and reading. The visible cost is that a server needing longer than that for its first answer now fails, and the task accepts this.

Take a file of 3,000,000 bytes whose connection breaks after 1,500,000. Today the exception is caught, the status stays `STATUS_FAILED`, and the half file is useless. With the new code the pass ends as `STATUS_INTERRUPTED`, the next request carries `Range: bytes=1500000-`, and an answer of 206 with `Content-Range: bytes 1500000-2999999/3000000` is appended to the same `apkFile`. When the count reaches 3,000,000 the result is `STATUS_SUCCESS`.

The simplest alternative is to repeat the whole request after a failure. That copes with a short glitch, but on a link that drops every few megabytes a large file never completes, and it spends the user's data again on each try. Continuing from the saved bytes is what actually solves the case, so I want the full restart only as a fallback.

Continuing is safe only if the server still holds the same file. Gluing the tail of a new build onto the head of an old one could pass the byte count and still be garbage. I therefore remember the `ETag`, or `Last-Modified` when there is no `ETag`, and send it as `If-Range`. A server whose file has changed then answers 200 with the whole new file. A weak `ETag` is not good enough for joining byte ranges, so it counts as having nothing to vouch for the file, and the next try asks for everything.

A 206 still gets checked. `matchesRange` wants the range to begin at the byte I asked for and the total to equal the length from the latest whole-file answer. If either differs, the partial file is discarded and the next try is a plain request. An unknown total written as an asterisk is treated the same way, which is wasteful but never wrong. I also compare the size of the file on disk with the received count before asking for a range, because appending to a file that has been removed or shortened would lose its beginning.

A 200 on a retry means starting from zero. The space check is repeated there, since `hasEnoughSpace` is what chooses the folder and creates `apkFile`. The old partial must go before that check, or its own bytes count as used space. With 15 MB already saved of a 20 MB file and 10 MB free, the check needs 21 MB and would refuse, although deleting the partial leaves about 25 MB. `discardPartialFile` handles this, and it touches the file only when this download has received something.

Not every failure deserves another try. If the first request gets no usable answer, `transferOnce` returns `STATUS_FAILED` as before, so a bad address is reported straight away. Once a transfer has started, failed connections and answers of 500 or above are worth repeating, and 416 means dropping the partial and asking again. A 404 on a retry is final. Write errors are final too: the read has its own catch inside `copyBody`, while an exception from `write` goes up to the general handler after the status has been set back to failed. A full disk does not heal by reconnecting.

A limit is needed, and a fixed total would punish a long download that makes steady progress between drops. I allow five retries in a row that bring nothing new, and the count returns to zero whenever the download gets further than its furthest point. Measuring against the furthest point matters: a server that ignores ranges and always cuts off at the halfway mark receives bytes on each try but never gets beyond that mark, so the count still runs out and the loop ends.

The waits double from two seconds to 4, 8, 16 and 32, about a minute in all, plus whatever time the attempts themselves take. The download already holds its worker thread for its whole length, so sleeping there adds time but no new kind of blocking. Each pass closes its stream, file and connection in the finally block before the wait begins, so nothing is held open meanwhile.

The notification needs care in two ways. During a wait it shows 网络中断，等待重试, so the user does not stare at a frozen percentage. After resuming, the next refresh step is set to the current percentage, so the first chunk replaces that text. In the example the first 4096 bytes after the resume bring the count to 1,504,096, which is still 50 percent, so the notification refreshes and the next step becomes 55. Keeping the old step of 55 would leave the waiting text up until that mark.

Responses without a declared length report -1, and today they are read to the end and then fail because the counts differ. That stays so: the received count is never below -1, so `copyBody` returns `STATUS_FAILED` instead of asking for a retry. There is one small gain at the other end. If the read breaks after the last declared byte has arrived, the counts match and the download now succeeds.

The state that has to outlive one request is the received count, the declared length, the validator and the refresh step. I keep these in a small object created per call to `downloadFile` rather than in service fields, so nothing leaks from one download to the next. It is never stored, so a restart by the system after the process is killed still begins with a fresh file. `STATUS_INTERRUPTED` stays inside the retry loop, and the result handling keeps receiving only the codes it knows.

Tests should use a local server that can cut a response short. They should pin down a drop followed by a correct 206 producing an identical file, a changed `ETag` answered by 200 producing only the new file, and a 206 with the wrong start being thrown away. A first answer of 404 must make exactly one request, and a server that always cuts at the same byte and never honours ranges must end in failure after five retries. A server that sends headers and then goes quiet should be treated as dropped after thirty seconds.

@@ -2,7 +2,8 @@
  * Downloads an APK from the URL given in the start intent, shows progress in a custom notification
  * and, on success, opens the system package installer on the saved file. onStartCommand reads the
  * app name and the "appurl" extra, builds a silent notification, posts it under id 0 and starts
- * DownloadTask. The task's background step runs downloadFile, which calls hasEnoughSpace; that
+ * DownloadTask. The task's background step runs downloadFile, which repeats transferOnce while a
+ * started transfer keeps getting interrupted. A whole-file response leads to hasEnoughSpace; that
  * check also picks the target folder through prepareDownloadFile, so apkFile exists only once a
  * size is known. onPostExecute turns the status code into a final notification text and stops the
  * service. The notification fields are shared by the main thread and the background task.
@@ -65,6 +66,21 @@
     private final static int STATUS_NO_SPACE = -1;
     private final static int STATUS_FAILED = -2;
     /**
+     * Returned by transferOnce when a started transfer broke off and is worth another try. It never
+     * leaves downloadFile.
+     */
+    private final static int STATUS_INTERRUPTED = -3;
+    /**
+     * Retries allowed in a row without getting further than before. The wait starts at
+     * RETRY_DELAY_MS and doubles each time: 2, 4, 8, 16 and 32 seconds.
+     */
+    private final static int MAX_RETRIES = 5;
+    private final static long RETRY_DELAY_MS = 2000L;
+    /**
+     * A connection that stays silent this long counts as dropped.
+     */
+    private final static int NETWORK_TIMEOUT_MS = 30000;
+    /**
      * Built in onStartCommand, then changed in place by downloadFile for progress and by
      * onPostExecute for the final state.
      */
@@ -78,8 +94,8 @@
     /**
      * Uses the Downloads/daren folder under app-specific external storage when sdcardMounted is
      * true, otherwise the internal files folder. Any file with the same name is deleted and
-     * recreated empty, so a partial earlier download is never appended to. IOExceptions are only
-     * logged.
+     * recreated empty, so every whole-file response starts clean. A resumed transfer appends to
+     * apkFile without coming here again. IOExceptions are only logged.
      */
     private void prepareDownloadFile(boolean sdcardMounted) {
         // SDCARD可用
@@ -111,67 +127,114 @@
         }
     }
 
+    /**
+     * Runs the transfer and repeats it while it gets interrupted. The retry count starts again
+     * whenever the download gets further than ever before, so a long download survives many drops,
+     * while a server that always breaks off at the same byte still ends in STATUS_FAILED.
+     */
     // 启动URL执行下载
     private int downloadFile(String urld) {
-
-        // Stays failed unless a 200 response delivers exactly the declared byte count. Exceptions
-        // and other response codes keep this value.
-        int downloadStatus = STATUS_FAILED; // 初始状态: 下载失败
+        Transfer transfer = new Transfer();
+        long furthestBytes = 0;
+        int retries = 0;
+
+        int downloadStatus = transferOnce(urld, transfer);
+        while (downloadStatus == STATUS_INTERRUPTED) {
+            if (transfer.receivedBytes > furthestBytes) {
+                furthestBytes = transfer.receivedBytes;
+                retries = 0;
+            }
+            if (retries >= MAX_RETRIES || !waitBeforeRetry(retries))
+                return STATUS_FAILED;
+            retries++;
+            downloadStatus = transferOnce(urld, transfer);
+        }
+
+        return downloadStatus;
+    }
+
+    /**
+     * Shows the waiting text and sleeps on the background thread. Returns false if the sleep is
+     * interrupted, and then no further try is made.
+     */
+    private boolean waitBeforeRetry(int retries) {
+        notification.contentView.setTextViewText(AppResources.id.download_notice_speed_tv, "网络中断，等待重试");
+        notificationManager.notify(0, notification);
+        try {
+            Thread.sleep(RETRY_DELAY_MS << retries);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Makes one request and saves what it delivers. It asks only for the missing bytes when the
+     * saved part can be continued, otherwise for the whole file.
+     */
+    private int transferOnce(String urld, Transfer transfer) {
+
+        // An exception while connecting keeps this value: final for a download that never started,
+        // worth a retry for one that did.
+        int downloadStatus = transfer.isStarted() ? STATUS_INTERRUPTED : STATUS_FAILED;
         HttpURLConnection connection = null;
         InputStream inputstream = null;
         FileOutputStream outputStream = null;
-        int readResult = 0,percent = 0;
-        long downloadSize = 0,responseContentLength = 0 ;
+        boolean resuming = transfer.canResume(apkFile);
 
         try {
             URL url = new URL(urld);
             connection = (HttpURLConnection) url.openConnection();
 
-            if (connection.getResponseCode() == 200) {
+            connection.setConnectTimeout(NETWORK_TIMEOUT_MS);
+            connection.setReadTimeout(NETWORK_TIMEOUT_MS);
+            if (resuming) {
+                // If-Range makes the server send the whole file with 200 when it has changed.
+                connection.setRequestProperty("Range", "bytes=" + transfer.receivedBytes + "-");
+                connection.setRequestProperty("If-Range", transfer.validator);
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
+
+            int responseCode = connection.getResponseCode();
+            if (resuming && responseCode == 206) {
+                if (!transfer.matchesRange(connection.getHeaderField("Content-Range"))) {
+                    discardPartialFile(transfer);
+                    return STATUS_INTERRUPTED;
+                }
+                // The first chunk then refreshes the notification and replaces the waiting text.
+                transfer.percent = (int)(transfer.receivedBytes * 100 / transfer.contentLength);
+            } else if (responseCode == 200) {
+                discardPartialFile(transfer);
                 //客户端获取文件长度
-                responseContentLength = connection.getContentLength();
+                transfer.begin(connection.getContentLength(), readValidator(connection));
 
                 // Besides checking space, this call chooses the folder and creates apkFile, so it
                 // must run before the output stream opens. The early return still passes through
                 // finally, which disconnects.
-                if (!hasEnoughSpace(responseContentLength)) {
-                    downloadStatus = STATUS_NO_SPACE;
-                    return downloadStatus;
-                }
-
-                inputstream = connection.getInputStream();
-                if (inputstream != null) {
-                    outputStream = new FileOutputStream(apkFile, false);
-
-                    byte[] buffer = new byte[4096];
-                    while ((readResult = inputstream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, readResult);
-                        downloadSize += readResult; // 累计下载文件大小
-                        // percent holds the next 5% step at which the notification is refreshed.
-                        // Example: length 1,000,000; the first 4096-byte chunk updates because
-                        // percent is 0 and raises it to 5; the next update comes once 50,000 bytes
-                        // are in, then at 100,000.
-                        if (percent == 0 || ((int)(downloadSize * 100 / responseContentLength)) >= percent) {
-                            percent += 5;
-                            // Example: 1,572,864 of 3,145,728 bytes shows "1.5MB/3.0MB (50.0%)".
-                            notification.contentView.setTextViewText(AppResources.id.download_notice_speed_tv, formatProgress(downloadSize, responseContentLength));
-                            notificationManager.notify(0, notification);
-                        }
-                    }
-
-                    outputStream.flush();
-                    // A stream that ends early leaves the status failed, even though the partial
-                    // file stays on disk.
-                    if (responseContentLength == downloadSize)
-                        downloadStatus = STATUS_SUCCESS;
-                }
-
+                if (!hasEnoughSpace(transfer.contentLength))
+                    return STATUS_NO_SPACE;
+            } else if (transfer.isStarted() && responseCode == 416) {
+                // The server cannot serve the missing range, so the next try asks for everything.
+                discardPartialFile(transfer);
+                return STATUS_INTERRUPTED;
+            } else {
+                // Server errors may pass; any other answer is final.
+                return transfer.isStarted() && responseCode >= 500 ? STATUS_INTERRUPTED : STATUS_FAILED;
+            }
+
+            inputstream = connection.getInputStream();
+            // From here on only local storage can throw, and a retry would not mend that.
+            downloadStatus = STATUS_FAILED;
+            if (inputstream != null) {
+                outputStream = new FileOutputStream(apkFile, responseCode == 206);
+                downloadStatus = copyBody(inputstream, outputStream, transfer);
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs after the early return and after exceptions too, so the stream, file and
-            // connection are released on every path.
+            // Runs after the early returns and after exceptions too, so the stream, file and
+            // connection are released on every path and before any wait for a retry.
             try {
                 if (outputStream != null)
                     outputStream.close();
@@ -185,6 +248,63 @@
         }
 
         return downloadStatus;
+    }
+
+    /**
+     * Saves the response body and keeps the notification up to date. A failing read ends the copy
+     * like an early end of the stream; a failing write is thrown. An undeclared length (-1) never
+     * equals the received count and gives STATUS_FAILED.
+     */
+    private int copyBody(InputStream inputstream, FileOutputStream outputStream, Transfer transfer) throws IOException {
+        byte[] buffer = new byte[4096];
+        while (true) {
+            int readResult = -1;
+            try {
+                readResult = inputstream.read(buffer);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (readResult == -1)
+                break;
+
+            outputStream.write(buffer, 0, readResult);
+            transfer.receivedBytes += readResult; // 累计下载文件大小
+            // percent holds the next step at which the notification is refreshed.
+            // Example: length 1,000,000; the first 4096-byte chunk updates because percent is 0 and
+            // raises it to 5; the next update comes once 50,000 bytes are in, then at 100,000.
+            if (transfer.percent == 0 || ((int)(transfer.receivedBytes * 100 / transfer.contentLength)) >= transfer.percent) {
+                transfer.percent += 5;
+                // Example: 1,572,864 of 3,145,728 bytes shows "1.5MB/3.0MB (50.0%)".
+                notification.contentView.setTextViewText(AppResources.id.download_notice_speed_tv, formatProgress(transfer.receivedBytes, transfer.contentLength));
+                notificationManager.notify(0, notification);
+            }
+        }
+
+        outputStream.flush();
+        if (transfer.receivedBytes == transfer.contentLength)
+            return STATUS_SUCCESS;
+        return transfer.receivedBytes < transfer.contentLength ? STATUS_INTERRUPTED : STATUS_FAILED;
+    }
+
+    /**
+     * Picks the header value that identifies this exact file. A weak ETag does not promise equal
+     * bytes, so it gives null and the file is not continued.
+     */
+    private static String readValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null)
+            return etag.startsWith("W/") ? null : etag;
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Deletes what this transfer has saved so far. It runs before hasEnoughSpace, so the bytes of
+     * the abandoned part count as free space there.
+     */
+    private void discardPartialFile(Transfer transfer) {
+        if (transfer.receivedBytes > 0)
+            apkFile.delete();
+        transfer.receivedBytes = 0;
     }
 
     /**
@@ -269,7 +389,8 @@
 
     /**
      * START_REDELIVER_INTENT asks the system to restart the service with the same intent if its
-     * process is killed, which runs prepareDownloadFile again and starts over with a fresh file. A
+     * process is killed, which runs prepareDownloadFile again and starts over with a fresh file,
+     * because the state needed to continue a transfer is kept only in memory. A
      * setup exception is only logged, and then no task starts.
      */
     @Override
@@ -369,6 +490,41 @@
         return null;
     }
 
+
+    /**
+     * What has to be remembered between the requests of one download.
+     */
+    private static class Transfer {
+        private long receivedBytes = 0;
+        // Length declared by the latest whole-file response, 0 before the first one.
+        private long contentLength = 0;
+        // Value for If-Range, or null when the server gave nothing reliable.
+        private String validator = null;
+        private int percent = 0;
+
+        private void begin(long contentLength, String validator) {
+            this.contentLength = contentLength;
+            this.validator = validator;
+            receivedBytes = 0;
+            percent = 0;
+        }
+
+        private boolean isStarted() {
+            return contentLength > 0;
+        }
+
+        // The file must still hold every received byte, or appending would leave a hole.
+        private boolean canResume(File file) {
+            return receivedBytes > 0 && validator != null && file.length() == receivedBytes;
+        }
+
+        // Example: 1,500,000 of 3,000,000 bytes needs "bytes 1500000-2999999/3000000".
+        private boolean matchesRange(String contentRange) {
+            return contentRange != null
+                    && contentRange.trim().startsWith("bytes " + receivedBytes + "-")
+                    && contentRange.trim().endsWith("/" + contentLength);
+        }
+    }
 
     /**
      * Non-static inner class, so it reads and writes the service's fields directly.
